Players earn data from kills and from breaking listed blocks, but nothing ever tells them about it. The total only grows quietly in the data file, so a player has no way to tell that a block or kill counted, or how much they now have. Server owners should be able to switch on a short chat message that shows the amount just earned and the new total whenever data is awarded. With the option unset, nothing should change: awards, saving and stored values behave exactly as they do today.

Today there are three places that award data: the kill handler, and the two branches of the block-break handler. The two block branches differ only in whether the silk-touch guard applies. Each place does the same four steps. It reads the player's stored total with `getInt(p.getName())`, adds the earned amount, writes the sum back with `set`, and calls `saveData()`. None of them talks to the player. The only trace of an award is the number in the data config, so from the player's side a kill or a listed block gives no feedback at all.

The feature is a chat message with the earned amount and the new total, behind a config option. If I bolted the message onto each of the three award sites, I would copy the same send logic three times, on top of logic that is already copied. It is cleaner to move the read-add-write-save sequence into one private helper, `awardData(Player, int)`, and put the message there. Each handler then only decides whether an award applies and how much it is worth. The kill handler passes `event.getDroppedExp() / 2`. Each block branch passes `datablocks.get(event.getBlock().getType())`.

The option is read with `plugin.getConfig().getBoolean("data-notify")`. This is the same pattern the block handler already uses for `data-block-anti-silktouch`. A key that is absent reads as false, so existing servers see no messages until they opt in, and no config file has to change. I read the flag at award time rather than caching it in the constructor. That matches how the silk-touch flag is handled, and it keeps a config reload effective.

The message goes through `p.sendMessage` with `ChatColor` colouring. It reads "+N data" in green followed by "(total: T)" in grey. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`. I compute the new total once into a local. That same value is written to the config and shown in the message, so the two cannot disagree.

One edge case is an award of zero. A kill that drops 0 or 1 experience yields 0 after the integer division. Today such a kill still writes the value back and saves, and for a player with no entry it creates one at 0. I keep that exactly as it is, because dropping the write would change what ends up in the data file. I only suppress the message when `earneddata` is not positive, since "+0 data" on every chicken kill would be noise.

As an example, take a player with 10 stored data who kills a mob dropping 7 experience. Under the present lines they end with 13 stored and see nothing. Under the new lines they still end with 13 stored. With `data-notify` true they also see "+3 data (total: 13)", and with it unset they see nothing. Now take a player with no entry who breaks a listed block that the datablocks map values at 5, with the silk-touch flag off. Both before and after, the stored value becomes 5 and the file is saved. Only the message differs, and only when the option is on. A kill dropping 1 experience stores the same value as before in both versions and never sends a message.

The silk-touch conditions, the `containsKey` checks and the order of operations all stay as they are. Only the body that performs the award is replaced by the helper call. The comment about a missing name reading as 0 moves into the helper with the code it describes. The comment about integer division stays next to the division in the kill handler. I also extend the class header comment to mention the optional message, because it describes what each award does.

A test should pin down three things. With the option off, the stored totals after kills and block breaks must match the current behaviour and the player must receive no messages. With it on, exactly one message must arrive per positive award, carrying the correct amount and total. A zero award must still save but must not send anything.

@@ -2,7 +2,8 @@
  * Awards per-player "data" points, stored under the player's name in the plugin's data config, for
  * killing entities (half the dropped experience) and for breaking blocks whose material appears in
  * the plugin's datablocks map. Each award reads the current total, adds the earned amount, writes
- * it back and saves the data file right away.
+ * it back and saves the data file right away. With "data-notify" set in the config, the player is
+ * also told how much was earned and the new total.
  */
 package me.calravel.upgrade.techtree;
 
@@ -10,6 +11,7 @@
 
 import me.calravel.upgrade.main.UpgradePlugin;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -32,12 +34,8 @@
         // nothing.
         if (event.getEntity().getKiller() instanceof Player) {
             Player p = event.getEntity().getKiller();
-            // A name with no stored value reads as 0, so the first award starts from zero.
-            int currentdata = this.plugin.data.getInt(p.getName());
             // Integer division rounds down, so 7 dropped exp gives 3 data.
-            int earneddata = event.getDroppedExp() / 2;
-            this.plugin.data.set(p.getName(), currentdata + earneddata);
-            this.plugin.saveData();
+            awardData(p, event.getDroppedExp() / 2);
         }
     }
     
@@ -47,22 +45,29 @@
         if (!plugin.getConfig().getBoolean("data-block-anti-silktouch")) {
             HashMap<Material, Integer> datablocks = plugin.datablocks;
             if (datablocks.containsKey(event.getBlock().getType())) {
-                Player p = event.getPlayer();
-                int currentdata = this.plugin.data.getInt(p.getName());
-                int earneddata = datablocks.get(event.getBlock().getType());
-                this.plugin.data.set(p.getName(), currentdata + earneddata);
-                this.plugin.saveData();  
+                awardData(event.getPlayer(), datablocks.get(event.getBlock().getType()));
             }
         } else if (event.getPlayer().getItemInHand() != null && !event.getPlayer().getItemInHand().containsEnchantment(Enchantment.SILK_TOUCH)) {
             HashMap<Material, Integer> datablocks = plugin.datablocks;
             if (datablocks.containsKey(event.getBlock().getType())) {
-                Player p = event.getPlayer();
-                int currentdata = this.plugin.data.getInt(p.getName());
-                int earneddata = datablocks.get(event.getBlock().getType());
-                this.plugin.data.set(p.getName(), currentdata + earneddata);
-                this.plugin.saveData();  
+                awardData(event.getPlayer(), datablocks.get(event.getBlock().getType()));
             }
         }
     }
 
+    /*
+     * Adds the earned amount to the player's stored total and saves the data file. When
+     * "data-notify" is set in the config, a positive award is also reported to the player.
+     */
+    private void awardData(Player p, int earneddata) {
+        // A name with no stored value reads as 0, so the first award starts from zero.
+        int currentdata = this.plugin.data.getInt(p.getName());
+        int newdata = currentdata + earneddata;
+        this.plugin.data.set(p.getName(), newdata);
+        this.plugin.saveData();
+        if (earneddata > 0 && plugin.getConfig().getBoolean("data-notify")) {
+            p.sendMessage(ChatColor.GREEN + "+" + earneddata + " data" + ChatColor.GRAY + " (total: " + newdata + ")");
+        }
+    }
+
 }
